The card payment tests only exercise the ordinary payment with a stripe swipe, and a single trade, so several promises go unchecked. A chip read on the ordinary payment is never paid and signed for. Nothing shows that a later trade is listed above an earlier one, even though reading the newest trade relies on that order. The refused and timed-out payments are never checked for not going on to the signature screen. The offshore test says the refused form "must stay" but never checks it. These cases should be covered without loosening any existing check.

The suite now has four cases. The first pays 12.50 by swiping `TRACK2` and checks the card number shown, the "签名已上传" toast and the settlement row. The second pays offshore with a chip insert. The third lets the card prompt time out, and the fourth has an unbound user refused. Each runs one trade at most. That leaves the ordering assumption in `latestTrade` untested. Its comment says child 0 of group 0 "is taken as the newest trade". With a single trade per test, the check passes whatever order the records use, as long as the trade shows up first. If the records screen ever listed oldest first, no test would notice.

The swipe-then-sign sequence in the first test is the part I want to reuse. Its steps are: type the PIN and compare the card number, wait for `pay::isFinishing`, take the `SignActivity` with `next`, call `signOn`, wait for it to finish, check the toast, and read `refer_num` from the sign screen's intent. I'll move everything after the card is presented into a helper that takes the payment screen and the expected card number, and returns the refer_num. The card presentation itself stays in each test, because swipe and insert differ and the test should say which one it does. The first test then keeps the same checks with the same values. The card number is still compared against "6222021234567890123", now through a constant. The toast is still compared against "签名已上传". The row is still matched by refer_num and "12.50". No check is dropped.

I thought about folding the swipe into the helper as well. That would force a second helper for chip reads, or a flag, and the point of the new cases is that the way the card is read is what varies. Keeping `reader.swipe` or `reader.insert` visible in each test body reads better, and it matches how the offshore test already does it. The helper doesn't touch `reader`, so it could be static. But `signOn` and `next` are probably instance helpers of the base class, since the existing tests call them from instance methods, so I leave the helper as an instance method to be safe.

The chip form of the track is currently built inline in the offshore test as `TRACK2.replace("=2512101", "=2512201")`. A new chip test on the ordinary payment needs the same value. I'll give it a constant next to `TRACK2`, so the two tests cannot drift apart, and I'll update the offshore comment that described the inline replacement. The card number "6222021234567890123" becomes a constant as well, because it is now compared in several places. For `TRACK2` the part before '=' is exactly that string, and for the chip track it is the same, since only the text after '=' changes.

The first new case is a chip card on the ordinary payment. The offshore test shows that `reader.insert(track, "01")` drives the chip path and that the PIN screen follows as with a swipe. It ends with the "交易成功" toast, not a signature, because that is the offshore flow. For the ordinary tile I expect the same signature screen as the swipe case, probably because the screen decides on signing by the payment type rather than the card medium. That still has to be confirmed when the test runs. The case pays 20.00, inserts `CHIP_TRACK2`, signs, and checks that `latestTrade()` has the returned refer_num and amount "20.00".

The second new case pins the ordering. It pays 12.50 with a swipe of `TRACK2`, then pays 3.00 again through `payByCard`, and swipes a different card, "6222029876543210987=25121011234567890". The expected number shown is then "6222029876543210987". After both signatures, the refer_nums must differ, and `latestTrade()` must return the second refer_num with amount "3.00". Under the present records code the first trade would be child 0 only if the list were oldest first, so this case tells the two orders apart. A second card number also guards against the card-number display being stuck on an earlier read.

That case leans on two things I can only infer. `fromTheStart` has to sign in cleanly a second time within one test, which it probably does since it starts from the login. The reader built in `readerInReach` also has to accept a second `advertise` and connect to a new payment screen after the first screen has finished. The setup comment says a new reader is made per test so that advertisement and card state do not carry over *between tests*, which suggests state does carry within a test. After a completed trade, though, the card state should be spent. If a reconnect to the same reader turns out not to work, that is worth knowing in its own right, since a merchant taking two payments in a row does exactly this.

The timeout case currently checks only that the screen finishes and that the "请求超时···" toast shows. The refused case checks the "请先绑定刷卡器" message and that confirming ends the screen. Neither rules out the screen going on to the signature screen anyway. I'll add to both that the payment screen started nothing, using `shadowOf(pay).getNextStartedActivity()` and asserting null. `shadowOf` is already imported statically and used on the list view and the dialog, so this stays within what the file already relies on. `next` is called on the input screen, never on `pay`, in these two tests, so nothing has consumed a started intent from `pay` beforehand.

In the offshore case, the comment on the first submit says it must be refused with a toast "and the screen must stay". Only the toast is asserted. Right after the toast check I'll assert that `input.isFinishing()` is false, which needs `assertFalse`. The same case calls `enterPin(pay)` and throws the result away. I'll compare it with the card number, because the chip read abroad should show the same number as the swipe at home. That sharpens a call that already happens and loosens nothing.

Three new static imports from JUnit's `Assert` are needed: `assertFalse`, `assertNotEquals` and `assertNull`. All belong to the JUnit already in use. Nothing outside this test class calls into it, so the renaming inside the first test and the new private helper affect no one.

For an example under the present lines: the first test presents `TRACK2`. `enterPin` returns "6222021234567890123", which is compared with the literal, and the trade row is matched against `sign.getIntent().getStringExtra("refer_num")` read inline. Under the new lines the same input goes through the helper. The card number is compared with `CARD_NUMBER`, which holds the same "6222021234567890123", the refer_num comes back from the helper, and the row is matched against it. The outcome is identical.

For the ordering case, if the records list the 12.50 trade as child 0 after the 3.00 trade, the new assertion on the order fails with the first refer_num where the second was expected. If the screen showed a stale card number, the second `signFor` fails on "6222029876543210987". If the screen reused a refer_num, `assertNotEquals` fails.

Edge cases are few. The second card's track keeps the same text after '=' as `TRACK2`, so only the PAN differs and the reader's handling of expiry and service code is unchanged. The amounts 12.50, 20.00 and 3.00 are formatted the way the first test already expects `getAmt()` to report them, with two decimals. "88.8" stays as the offshore case has it, because that case reads the offshore list rather than the settlement rows.

What the new cases pin down, then, is this. A chip read on the ordinary payment is signed for and listed. A later trade comes first in the settlement records, with its own refer_num and the new card's number. Refused and timed-out payments never start a signature screen. A refused offshore form stays open.

@@ -1,6 +1,9 @@
 package com.ixnezo.shoushua.Pay_UN.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Pay_UNActivityTest extends ReaderScreenTest {
     private static final String TRACK2 = "6222021234567890123=25121011234567890";
+    /** The same card read from its chip: =2512101 in track 2 becomes =2512201. */
+    private static final String CHIP_TRACK2 = TRACK2.replace("=2512101", "=2512201");
+    /** The card number both tracks above carry, the part before '='. */
+    private static final String CARD_NUMBER = "6222021234567890123";
     private P27Reader reader;
 
     @Before
@@ -87,27 +94,67 @@
         return (SettlementRow) records.getExpandableListAdapter().getChild(0, 0);
     }
 
+    /**
+     * Types the PIN for the card already presented, waits for the trade to go through and signs
+     * for it; the refer_num handed to the signature screen.
+     */
+    private String signFor(Pay_UNActivity pay, String cardNumber) {
+        assertEquals(cardNumber, enterPin(pay));
+        // The payment screen finishes once the trade goes through, and it has started the
+        // signature screen.
+        until(pay::isFinishing);
+
+        SignActivity sign = next(pay, SignActivity.class);
+        signOn(sign);
+        until(sign::isFinishing);
+        assertEquals("签名已上传", ShadowToast.getTextOfLatestToast());
+        return sign.getIntent().getStringExtra("refer_num");
+    }
+
     @Test
     public void aSwipedCardIsPaidSignedForAndListedInTheSettlementRecords() {
         Pay_UNActivity pay = payByCard(PHONE, "123456", "12.50");
         // A swipe with null as the second argument. The card number shown must be the part of
         // track 2 before '='.
         reader.swipe(TRACK2, null);
-        assertEquals("6222021234567890123", enterPin(pay));
-        // The payment screen finishes once the trade goes through, and it has started the
-        // signature screen.
-        until(pay::isFinishing);
-
-        SignActivity sign = next(pay, SignActivity.class);
-        signOn(sign);
-        until(sign::isFinishing);
-        assertEquals("签名已上传", ShadowToast.getTextOfLatestToast());
+        String referNum = signFor(pay, CARD_NUMBER);
 
         SettlementRow trade = latestTrade();
         // The listed trade is matched by the refer_num handed to the signature screen and by its
         // amount.
-        assertEquals(sign.getIntent().getStringExtra("refer_num"), trade.getOrder());
+        assertEquals(referNum, trade.getOrder());
         assertEquals("12.50", trade.getAmt());
+    }
+
+    /** The ordinary card payment read from the chip instead of the stripe; it too is signed for and listed. */
+    @Test
+    public void anInsertedChipCardIsPaidSignedForAndListedInTheSettlementRecords() {
+        Pay_UNActivity pay = payByCard(PHONE, "123456", "20.00");
+        // The card number shown for a chip read is the same part of track 2 before '='.
+        reader.insert(CHIP_TRACK2, "01");
+        String referNum = signFor(pay, CARD_NUMBER);
+
+        SettlementRow trade = latestTrade();
+        assertEquals(referNum, trade.getOrder());
+        assertEquals("20.00", trade.getAmt());
+    }
+
+    /** Two payments in one test; the settlement records must put the later one first. */
+    @Test
+    public void aSecondPaymentIsListedAboveTheFirstInTheSettlementRecords() {
+        Pay_UNActivity firstPay = payByCard(PHONE, "123456", "12.50");
+        reader.swipe(TRACK2, null);
+        String first = signFor(firstPay, CARD_NUMBER);
+        // The same reader is advertised again to the second payment screen, and a card with
+        // another number is swiped there.
+        Pay_UNActivity secondPay = payByCard(PHONE, "123456", "3.00");
+        reader.swipe("6222029876543210987=25121011234567890", null);
+        String second = signFor(secondPay, "6222029876543210987");
+        // Each trade gets its own refer_num, and child 0 of group 0 must be the later one.
+        assertNotEquals(first, second);
+        SettlementRow trade = latestTrade();
+        assertEquals(second, trade.getOrder());
+        assertEquals("3.00", trade.getAmt());
     }
 
     /** From the start: 境外交易's 境外收款 with the cardholder from abroad; the trade is listed with its country. */
@@ -130,15 +177,16 @@
         // The first submit lacks the ID number and area, so it must be refused with a toast and
         // the screen must stay.
         assertEquals("请填写持卡人信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
         ((EditText) input.findViewById(R.id.payment_jingwai_idcard)).setText("11010519491231002X");
         ((Spinner) input.findViewById(R.id.payment_area)).setSelection(1);
         input.findViewById(R.id.payment_next).performClick();
 
         Pay_UNActivity pay = connect(next(input, Pay_UNActivity.class));
-        // A chip insert this time, where the first test swiped, using the same track 2 with
-        // =2512101 changed to =2512201.
-        reader.insert(TRACK2.replace("=2512101", "=2512201"), "01");
-        enterPin(pay);
+        // A chip insert this time, where the first test swiped, using the chip form of the same
+        // track 2; the card number shown is still the part before '='.
+        reader.insert(CHIP_TRACK2, "01");
+        assertEquals(CARD_NUMBER, enterPin(pay));
         until(pay::isFinishing);
         assertEquals("交易成功", ShadowToast.getTextOfLatestToast());
         // Reopening the offshore screen from main must show the new trade first.
@@ -159,6 +207,8 @@
             return pay.isFinishing();
         });
         assertEquals("请求超时···", ShadowToast.getTextOfLatestToast());
+        // Without a card there is no trade, so no signature screen may have been started.
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
@@ -179,5 +229,7 @@
         refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(pay.isFinishing());
+        // A refused payment must not go on to the signature screen.
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 }
